The finder tests claim that no association tree comes back twice, but they cannot see it. The new finder's helper only compares the recorded count with the number of distinct codes, so a tree returned twice and counted once passes. The old finder's helper has no such check at all. The tests also lack graphs where the search can reach the same tree by more than one way. Tighten the tests so that any repeated tree from either finder fails, and add those graphs, since repeated trees would inflate every result count.

The helper `codes` runs `runAlgScalable` and puts each tree's canonical code into a `HashSet`. It then asserts that `finder.recorder.validAssociationNumber` equals the size of that set. The comment above that assertion says this guarantees that no tree is returned twice. It does not. The set collapses repeats before anything is compared, so the returned collection's own length never enters the test. Two failures are possible. If the run hands back the same tree twice and counts it twice, the count differs from the set size and the test fails, which is correct. If the run hands back the tree twice and counts it once, the count and the set size agree and the test passes.

The second failure is the likely one. A finder that records a tree when it first builds it, and later appends it again through another expansion path, produces exactly that pattern. So the one duplicate the comment promises to catch is the one the helper misses.

Take the toy path 1-2-3-4-5 with queries 1, 3, 5 and delta 4. Suppose the run returns the path tree twice and its recorder says 1. Today the set holds one code, the count is 1, and `codes` passes. The toy test's expectation of a single code is met as well. Under the stronger helper, the number of trees iterated is 2 and the number of distinct codes is 1, so the test fails.

`oldCodes` is weaker still. It converts each `ValidAssociationTree`'s space-separated code into the integer form and adds it to a set, with no check at all. Every comparison that uses it, such as "the old finder returns exactly BSC's trees" on the sample graph, therefore compares deduplicated sets. A repeated old tree goes unnoticed everywhere.

My fix is to count the trees as the loop iterates them in both helpers, and to assert that this count equals the number of distinct codes. `codes` keeps its comparison with `validAssociationNumber`, so three numbers must agree: trees returned, distinct codes, and the recorder's count. `oldCodes` gains the first of those checks.

I count inside the loop rather than storing the returned collection in a variable. The loop already iterates the result as `AssociationTree` or `ValidAssociationTree`, and the declared collection type is whatever the finders return. A counter needs no assumption about that type, and the helpers' signatures and return values stay as they are. Every existing test that goes through them gets the stronger check without any edit. That includes the sample-graph agreement over deltas 2 to 6.

I considered checking duplicates only in the sample test, by comparing sizes there. That would leave the toy tests and any future caller of the helpers unprotected. Both finders are only ever run through these helpers or through the recorder test, so the helpers are the right place for the check.

A stronger helper only matters on graphs where a duplicate can arise. The existing small graphs are a bare path and a tree with one doubled edge. On them each tree has essentially one way to be built. I want a graph with two distinct routes between the same query entities, because then a search that grows from both ends could meet on the same tree twice.

For that I add a square with all edges running forward: 1 to 2, 2 to 3, 1 to 4 and 4 to 3, each with relation 10. With queries 1 and 3 and delta 2 there are exactly two trees, the paths through 2 and through 4. Following the existing expectations, where a path rooted at 1 reads node, relation, node and then one `$` per node, I expect the codes 1 10 2 10 3 $ $ $ and 1 10 4 10 3 $ $ $. Every strategy must give those from both the new and the old finder. With queries 2 and 4 the two routes run through 1 and through 3. I assert only that two trees come back from each finder, because where such a tree is rooted is not something the existing expectations pin down. At delta 1 opposite corners are out of reach, so the new finder must return nothing. As in the toy test, BSC must also give the same pair with no oracle.

The parallel-edge graph gets one more case in the same spirit. The recorder test already relies on the two 1-to-2 edges allowing two trees at delta 1. So with queries 1 and 2 at delta 1, every strategy in both finders should return 1 11 2 $ $ and 1 12 2 $ $, each once. That case is where an implementation that keys trees by their vertices rather than their edges would go wrong, either by merging the two or by emitting one of them twice. With the stronger helpers, both kinds of failure are caught.

The recorder test currently throws away what `runAlgScalable` returns for its first two runs and reads only the recorder's fields, such as `validAssociationNumber`. That has the same blind spot: a count of 1 says nothing about how many trees came back. For the run at delta 4 with 1, 3, 5 and the run at delta 2 with 1, 3, I assert that the returned collection has size 1. The later limit case already uses `.size()` on that result in the same way. The comment before the second run says it replaces the ids and counts, and it stays true.

I leave the rest of the recorder test unchanged. That covers the oracle call totals, the `runAlg` call, `surpassLimit` and the limit of one. I loosen no existing assertion: every check that held before still stands, and the helpers only add conditions. The file header gains a sentence saying each tree must come back once, so the description of what these tests pin down matches what they now do.

@@ -2,7 +2,7 @@
  * Checks CompatibleAssociationFinder's scalable run against the older AssociationFinder and across
  * pruning strategies: small built graphs with a breadth-first oracle pin the exact trees, the
  * sample graph checks that all strategies agree, and a last test reads what the run recorder
- * keeps.
+ * keeps. Every run, old or new, must return each tree once and no more.
  */
 package name.fenvotia.alg;
 
@@ -83,10 +83,14 @@
 		CompatibleAssociationFinder finder = new CompatibleAssociationFinder();
 		finder.setRuningStrategy(strategy);
 		Set<List<Integer>> codes = new HashSet<List<Integer>>();
-		for (AssociationTree tree : finder.runAlgScalable(ANVANCED, graphAgent, oracleAgent, delta, queryEntities))
+		int returned = 0;
+		for (AssociationTree tree : finder.runAlgScalable(ANVANCED, graphAgent, oracleAgent, delta, queryEntities)) {
 			codes.add(tree.getCanonicalCode());
-		// The run's own count must equal the number of distinct codes, so no tree is returned
-		// twice.
+			returned++;
+		}
+		// Every returned tree must have its own code, so no tree is returned twice; the run's
+		// own count must equal that number too, so no tree is counted without being returned.
+		assertEquals(returned, codes.size());
 		assertEquals(finder.recorder.validAssociationNumber, codes.size());
 		return codes;
 	}
@@ -97,6 +101,7 @@
 		AssociationFinder finder = new AssociationFinder();
 		finder.setRuningStrategy(strategy);
 		Set<List<Integer>> codes = new HashSet<List<Integer>>();
+		int returned = 0;
 		for (ValidAssociationTree tree : finder.runAlg(graphAgent, oracleAgent, delta, queryEntities)) {
 			List<Integer> code = new ArrayList<Integer>();
 			// The old finder gives its code as space-separated tokens; mapping "$" to the same
@@ -104,7 +109,10 @@
 			for (String token : tree.getCanonicalCode().split(" "))
 				code.add(token.equals("$") ? $ : Integer.valueOf(token));
 			codes.add(code);
-		}
+			returned++;
+		}
+		// The old finder must not return a tree twice either.
+		assertEquals(returned, codes.size());
 		return codes;
 	}
 
@@ -140,6 +148,35 @@
 			assertEquals(expected, codes(strategy, graphAgent, bfsOracle(graphAgent), 4, 1, 6));
 			assertEquals(expected, oldCodes(strategy, graphAgent, bfsOracle(graphAgent), 4, 1, 6));
 		}
+		// Between 1 and 2 themselves, delta 1 leaves one tree per parallel edge, and each must
+		// come back once.
+		Set<List<Integer>> direct = new HashSet<List<Integer>>();
+		direct.add(Arrays.asList(1, 11, 2, $, $));
+		direct.add(Arrays.asList(1, 12, 2, $, $));
+		for (PruningStrategy strategy : PruningStrategy.values()) {
+			assertEquals(direct, codes(strategy, graphAgent, bfsOracle(graphAgent), 1, 1, 2));
+			assertEquals(direct, oldCodes(strategy, graphAgent, bfsOracle(graphAgent), 1, 1, 2));
+		}
+	}
+
+	@Test
+	public void twoRoutesBetweenTheSameEntitiesGiveOneTreeEach() {
+		// A square 1 -> 2 -> 3 and 1 -> 4 -> 3: entities at opposite corners meet along two
+		// routes, and each route must come back once, however the search reaches it.
+		MemoryGraphAgent graphAgent = graphOf(new int[][] { { 1, 2, 10 }, { 2, 3, 10 }, { 1, 4, 10 }, { 4, 3, 10 } });
+		Set<List<Integer>> expected = new HashSet<List<Integer>>();
+		expected.add(Arrays.asList(1, 10, 2, 10, 3, $, $, $));
+		expected.add(Arrays.asList(1, 10, 4, 10, 3, $, $, $));
+		for (PruningStrategy strategy : PruningStrategy.values()) {
+			assertEquals(expected, codes(strategy, graphAgent, bfsOracle(graphAgent), 2, 1, 3));
+			assertEquals(expected, oldCodes(strategy, graphAgent, bfsOracle(graphAgent), 2, 1, 3));
+			// 2 and 4 meet through 1 and through 3, again one tree for each route.
+			assertEquals(2, codes(strategy, graphAgent, bfsOracle(graphAgent), 2, 2, 4).size());
+			assertEquals(2, oldCodes(strategy, graphAgent, bfsOracle(graphAgent), 2, 2, 4).size());
+			// With delta 1 opposite corners are out of reach.
+			assertEquals(0, codes(strategy, graphAgent, bfsOracle(graphAgent), 1, 1, 3).size());
+		}
+		assertEquals(expected, codes(PruningStrategy.BSC, graphAgent, null, 2, 1, 3));
 	}
 
 	@Test
@@ -172,7 +209,8 @@
 		MemoryGraphAgent graphAgent = graphOf(new int[][] { { 1, 2, 10 }, { 2, 3, 10 }, { 3, 4, 10 }, { 4, 5, 10 } });
 		CompatibleAssociationFinder finder = new CompatibleAssociationFinder();
 		finder.setRuningStrategy(PruningStrategy.PRN);
-		finder.runAlgScalable(ANVANCED, graphAgent, bfsOracle(graphAgent), 4, 1, 3, 5);
+		// The one tree is returned once, matching the count below.
+		assertEquals(1, finder.runAlgScalable(ANVANCED, graphAgent, bfsOracle(graphAgent), 4, 1, 3, 5).size());
 		assertEquals(PruningStrategy.PRN, finder.recorder.runingStrategy);
 		// Each id is followed by a comma; queryPathesNumber likewise holds one comma-terminated
 		// number per query entity.
@@ -183,8 +221,9 @@
 		assertTrue(finder.recorder.queryPathesNumber.matches("(\\d+,){3}"));
 		int oracleCalls = finder.recorder.oracleQueryTime;
 		assertTrue(oracleCalls > 0 && finder.recorder.edgeNumber > 0);
-		// a later run replaces the ids and counts but adds to the oracle calls
-		finder.runAlgScalable(ANVANCED, graphAgent, bfsOracle(graphAgent), 2, 1, 3);
+		// a later run replaces the ids and counts but adds to the oracle calls; its one tree is
+		// returned once
+		assertEquals(1, finder.runAlgScalable(ANVANCED, graphAgent, bfsOracle(graphAgent), 2, 1, 3).size());
 		assertEquals("1,3,", finder.recorder.queryEntityIDs);
 		assertEquals(1, finder.recorder.validAssociationNumber);
 		assertTrue(finder.recorder.oracleQueryTime > oracleCalls);
